Looking up a table design by name gives different answers depending on the default locale of the JVM. On a server running with a Turkish locale, asking for "alternating" throws IllegalArgumentException, although the same call returns ALTERNATING elsewhere and views pass exactly that lower-case spelling. Name lookup is meant to ignore case, so it should find the same constant under every default locale, and a name whose capital I carries a dot from Turkish upper-casing should be found too. Unknown names and null must go on failing with the present message, and the ordinals and order of the designs must stay as they are.

The fault is in valueOf(String). It calls name.toUpperCase() without a locale and uses the result as a key into valueMap. That form of toUpperCase follows the default locale of the JVM, while the keys in the map are fixed literals in plain Latin capitals. The lookup therefore only works when the locale's upper-casing rules produce those same letters.

Turkish rules do not. There a lower-case i becomes a capital I with a dot above, which is a different character from the plain I in "ALTERNATING". Of the three names only that one contains the letter, so valueOf("standard") and valueOf("transparent") keep working and the defect looks like a problem with one design instead of with the lookup. Azeri has the same rule for this letter.

The input matters in practice. Views in this program call valueOf("alternating") in lower case while they set up their tables. Under a Turkish default locale that call throws, so the view probably fails to build for a reason that has nothing to do with its own code. Nothing is wrong with the argument: the comment in the method itself promises a case-insensitive match.

Concretely, with an English default locale "alternating" turns into "ALTERNATING", the map holds that key, and the constant comes back. With a Turkish default locale it turns into "ALTERNATİNG", the map returns null, and control falls through to the IllegalArgumentException with the text "WDTableDesign: No such enumeration value with name: alternating". If I compare with String.equalsIgnoreCase instead, both locales give ALTERNATING, because that method compares character by character and never asks for the default locale.

The smallest repair is to pass a fixed locale to toUpperCase and keep the map. It would cure the lower-case input, but it leaves the name of each constant written twice, once in the constructor call and once as a map key, with a folding step whose only purpose is to turn the argument into such a key. It also still rejects "ALTERNATİNG", which is what a caller gets by upper-casing the name itself on a Turkish machine. I prefer to compare the argument with the name each constant already carries. With three constants a loop over an array costs next to nothing, so the map earns no place on speed either.

Once the lookup reads the constants directly, valueMap has no reader left. The static block then does nothing but fill three array slots, and N_VALUES does nothing but size that array. I let the array initializer list the three constants and drop the map, the block and the count together. That also takes away a trap, since the count has to be changed by hand whenever a constant comes or goes. The imports of HashMap and Map go with them, while Iterator is still needed.

One obligation survives: the position of each constant in the array has to match the ordinal given to its constructor, or valueOf(int) disagrees with ordinal(). The comment that says so today sits on the static block, so it moves to the array, along with a remark that a constant missing from the list cannot be found. The listing stays ALTERNATING, STANDARD, TRANSPARENT, which are slots 0, 1 and 2 as before. That matters beyond this class, because the table implementation derives its stored state from ordinal() plus one.

Initialization order needs a glance. Static initializers run in textual order, and the array sits below the three constants, as the static block does now. The slots are therefore filled with real objects and not with nulls, and the loop can read the name of each element safely. The array can be final as well, since nothing needs to assign it again.

Null needs no guard of its own in the new form. equalsIgnoreCase returns false for a null argument, so valueOf((String) null) runs through all three constants without a match and reaches the same throw statement, with "null" at the end of the message as today. An unknown name takes the same path. For instance, "transparentWithGrid", which one view passes, throws now and goes on throwing; whether such a design ought to exist is a separate question that I leave alone.

The two ways of ignoring case are not identical for exotic input, and I want that on record. The dotted capital İ lower-cases to a plain i when single characters are compared, so "ALTERNATİNG" is refused today and accepted afterwards, which is wanted. In the other direction, toUpperCase on a whole string expands the single-character ligature ﬆ to ST, so a name such as "ﬆandard" is accepted today and is refused afterwards, because equalsIgnoreCase requires equal lengths. I do not regard that as a spelling anyone rightly passes. Outside the Turkish and Azeri rules, ordinary upper, lower and mixed case all give the same constant in either form.

The comments have to follow the code. The header describes a static block and a name map, which will no longer be true, so it should speak of one array and of matching that ignores both case and locale. The name field deserves a sentence, since it becomes the single spelling the lookup relies on. I also document toString() and valueOf(String) as a pair, because what one returns the other accepts.

A test should set the default locale to Turkish, restore it in a finally block, and require that valueOf("alternating"), valueOf("Alternating") and valueOf("ALTERNATİNG") all return the ALTERNATING constant. Under the present code all three throw. Beside that it should check, for every element of iterateValues(), that valueOf(toString()) and valueOf(ordinal()) give back the same object, and that the order is unchanged. Finally, null and an unknown name should still raise IllegalArgumentException with the existing text, so that the new loop is held to the old failure behaviour too.

@@ -1,13 +1,12 @@
 /*
  * Lists the three table appearances as fixed singletons and maps between each one, its ordinal and
- * its name. Ordinals follow declaration order, so ALTERNATING is 0 and STANDARD is 1. A static
- * block fills the name map and ordinal array that valueOf and iterateValues read.
+ * its name. Ordinals follow declaration order, so ALTERNATING is 0 and STANDARD is 1. One array in
+ * ordinal order serves valueOf and iterateValues. Names are matched without regard to case or to
+ * the default locale.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Enumeration class for the appearance of the TableView or TableCustomView
@@ -27,28 +26,22 @@
      */
     public static final WDTableDesign TRANSPARENT = new WDTableDesign("TRANSPARENT", 2);
     /**
-     * Count of constants. It sizes the map and the array, so it must change whenever a constant is
-     * added or removed.
+     * Spelling of the constant in upper case. toString() returns it and valueOf(String) compares
+     * against it, so no second copy of the names is kept.
      */
-    private final static int N_VALUES = 3;
     private final String name;
     private final int ordinal;
-    private static Map valueMap = new HashMap(N_VALUES, 1);
-    private static WDTableDesign[] valueByIndex = new WDTableDesign[N_VALUES];
-
     /**
-     * The array slots must match the ordinals passed to the constructors. Otherwise valueOf(int)
-     * would return a different constant from the one ordinal() reports.
+     * All constants. The array slots must match the ordinals passed to the constructors. Otherwise
+     * valueOf(int) would return a different constant from the one ordinal() reports. A constant
+     * that is missing here is found by no lookup and by no iteration.
      */
-    static
+    private static final WDTableDesign[] valueByIndex =
         {
-        valueMap.put("ALTERNATING", ALTERNATING);
-        valueByIndex[0] = ALTERNATING;
-        valueMap.put("STANDARD", STANDARD);
-        valueByIndex[1] = STANDARD;
-        valueMap.put("TRANSPARENT", TRANSPARENT);
-        valueByIndex[2] = TRANSPARENT;
-        }
+        ALTERNATING,
+        STANDARD,
+        TRANSPARENT
+        };
 
     private WDTableDesign(String name, int ordinal)
         {
@@ -61,6 +54,9 @@
         return this.ordinal;
         }
 
+    /**
+     * Returns the name in upper case. valueOf(String) turns it back into the same constant.
+     */
     public String toString()
         {
         return this.name;
@@ -78,15 +74,19 @@
         throw new IllegalArgumentException("WDTableDesign: No such enumeration value with ordinal: " + index);
         }
 
+    /**
+     * Inverse of toString(), ignoring case. "transparent" returns TRANSPARENT, and null or an
+     * unknown name throws.
+     */
     public static WDTableDesign valueOf(String name)
         {
-        if (name != null)
+        for (int i = 0; i < valueByIndex.length; i++)
             {
-            // Case-insensitive, so "transparent" finds TRANSPARENT.
-            Object valueObject = valueMap.get(name.toUpperCase());
-            if (valueObject != null)
+            // equalsIgnoreCase does not consult the default locale. toUpperCase() would, and under
+            // Turkish rules it turns the "i" of "alternating" into a dotted capital.
+            if (valueByIndex[i].name.equalsIgnoreCase(name))
                 {
-                return (WDTableDesign) valueObject;
+                return valueByIndex[i];
                 }
             }
         throw new IllegalArgumentException("WDTableDesign: No such enumeration value with name: " + name);
